Once every pooled animation is in use, AddAnimationAt returns null and the requested effect simply does not appear. In busy scenes with many hits or explosions in a short burst, that means effects drop silently, and every caller has to null-check. An opt-in mode is wanted: when the pool is exhausted, the handler reuses an animation that is already in use and restarts it at the new position. It should prefer one that has already finished, otherwise take the oldest. The mode is off by default so current behaviour stays unchanged.

AddAnimationAt checks whether animationPoolList has anything in it. If it does, it takes the last pooled object, positions and colours it, resets it, activates it and appends it to animationList. If the pool is empty, the method skips all of that and returns the initial null. The comment inside the branch says so, and tells callers to check the result. The handler therefore has a hard cap equal to however many animations were handed to AddInitAnimation, and every request beyond that cap is dropped.

For a pool of short visual effects, dropping the newest request is often the wrong trade. The newest effect is usually the one the player is looking at. The oldest one is most of the way through its frames, or already finished and just not collected yet. Recycling the oldest is a common answer for particle-like pools. It fits this class because the active list is already ordered by age: AddAnimationAt appends at the end, and Update appends queued additions at the end. Index 0 is therefore the longest-running entry.

I want this as an option, not a behaviour change. Some callers probably rely on null meaning "no more room", for example to skip a sound or a score popup together with the effect. So I am adding a boolean field next to isAutoDraw and isAutoUpdate, initialising it to false in the constructor, and giving it a setter in the same style as SetAutoDraw and SetAutoUpdate. I am also adding a matching getter so code that configures the handler can read the mode back. With the flag off, AddAnimationAt goes through exactly the same pool path and returns null exactly as before.

Inside AddAnimationAt I am splitting the work into two steps: obtaining an object, then preparing it. Obtaining means either removing the last pooled entry as today, or, when the pool is empty and recycling is on, calling a private helper. Preparing means SetPosition, SetColor, Reset, SetActive(true) and appending to animationList, and it runs only when an object was obtained. That keeps the setup calls in one place instead of duplicating them in both branches.

The helper picks which active animation to restart. A plain "take index 0" would work, but the active list can hold animations that have already gone inactive since the last Update and will only be collected on the next one. Update collects inactive entries into toDelete during its loop, after each object's own Update has run, so an object that turns inactive outside that loop stays in animationList until the following frame. Restarting one of those costs nothing visible, so the helper scans for the first entry whose IsActive() is false and uses it. Only if every entry is still playing does it fall back to index 0. If the active list is empty too, the helper returns null and AddAnimationAt returns null as before.

The chosen object is removed from animationList and then appended again by the shared preparation step. That moves it to the end, so it now counts as the newest and is not the next one to be recycled. Reusing it in place would leave it at the front and make it the first victim again on the very next overflow, which would make one slot flicker between positions.

The subtle part is toDelete. QueueForDeletion can put an object in that list at any time, and the contains check in Update only guards the case where Update itself finds it inactive. If a recycled animation is still sitting in toDelete, the next Update walks toDelete, adds the object to animationPoolList and removes it from animationList. The effect that just restarted would vanish. Worse, the object would now be in the pool, and a later AddAnimationAt could hand it out a second time. So the helper removes every occurrence of the object from toDelete. A loop on ArrayList.remove(Object) is used because QueueForDeletion does no duplicate check and could have queued it twice.

NewFromPool deliberately does not recycle. It is the interface method meant for use while the handler is busy. It moves the object into toAdd instead of straight into animationList, which suggests it is meant to be callable from inside an object's Update while Update iterates animationList. Taking an entry out of animationList at that moment would throw ConcurrentModificationException, which is exactly what the comment in Update warns about. I am documenting that on NewFromPool and in the setter's javadoc, so nobody expects the flag to change its null result.

AddAnimationAt already appends to animationList directly, so it is probably not being called from inside the Update loop today; doing so would already throw. Recycling adds a removal from the same list, which is under the same constraint and does not introduce a new restriction.

The class header describes AddAnimationAt as moving an object from the pool to the active list. That becomes incomplete, so I am adding a sentence about the recycling mode and the NewFromPool exception. The comment inside AddAnimationAt claims the method returns null when the pool is empty. With the option on, that is only true when nothing is active either, so I am rewording it to name both conditions. The javadoc on Clear says AddAnimationAt returns null until the pool is refilled. That stays true with recycling on, because Clear also empties animationList and leaves nothing to reuse, and I am spelling that out so the statement is not read as outdated.

Here is a concrete example. The pool starts with two animations, A and B. In one frame the game calls AddAnimationAt three times. Currently the calls return B, then A, then null, and animationList ends as [B, A]. With recycling on, the first two calls are the same. The third finds the pool empty, the helper sees B and A both active, takes index 0 (B), removes it and returns it. B is restarted at the third position, and animationList becomes [A, B].

A second example: the pool is empty and animationList is [A, B, C]. B has finished but has not been collected because Update has not run since. A fourth AddAnimationAt with recycling on takes B rather than A, because B is the first inactive entry. B is reset, reactivated and appended, giving [A, C, B]. A keeps playing. If B had also been passed to QueueForDeletion that frame, the helper strips it from toDelete, so the next Update leaves it active instead of pooling it.

The casts follow the existing pattern. AddAnimationAt already casts pooled IBaseObject entries to TextureAnimation. The helper does the same for entries of animationList, which only ever receive objects from the pool or from toAdd. A foreign IBaseObject queued through QueueForAddition would fail the cast in either path, so this adds no new failure mode beyond what the pool path already has.

Tests should pin down several things. With the default setting, an exhausted pool still yields null. With recycling on, an exhausted pool yields the oldest active animation, moved to the end of the list. An inactive-but-uncollected entry is preferred over the oldest. A recycled animation that was queued for deletion is still in animationList and not in animationPoolList after the next Update. An empty handler returns null even with recycling on. NewFromPool still returns null when the pool is empty, whatever the flag says.

@@ -4,6 +4,9 @@
  * also where queued changes take effect: it updates each active object when auto-update is on and
  * collects inactive ones, then returns queued deletions to the pool and appends queued additions.
  * Objects taken by NewFromPool or QueueForAddition reach the active list only on the next Update.
+ * When recycling is switched on, AddAnimationAt restarts an animation that is already in the
+ * active list instead of returning null once the pool is empty, preferring one that has gone
+ * inactive and otherwise taking the oldest. NewFromPool never recycles.
  * Draw renders nothing unless auto-draw has been switched on.
  */
 package com.LorvoLin.Texture;
@@ -20,6 +23,7 @@
 	ArrayList<IBaseObject> animationList,animationPoolList,toDelete,toAdd;
 	boolean isAutoDraw;
 	boolean isAutoUpdate;
+	boolean isRecycleOldest;
 	public AnimationHandler()
 	{
 		animationList= new ArrayList<IBaseObject>();
@@ -28,6 +32,7 @@
 		toAdd = new ArrayList<IBaseObject>();
 		isAutoDraw=false;
 		isAutoUpdate= true;
+		isRecycleOldest=false;
 	}
 	
 	public void AddInitAnimation(TextureAnimation anim)
@@ -46,9 +51,20 @@
 		
 		if(animationPoolList.size()>0)
 		{
-			// Takes the last pooled object and returns null when the pool is empty, so callers
-			// must check the result.
+			// Takes the last pooled object. When the pool is empty this returns null unless
+			// recycling is on and an animation is active, so callers must check the result.
 			anim = (TextureAnimation) animationPoolList.remove(animationPoolList.size()-1);
+		}
+		else if(isRecycleOldest)
+		{
+			// The pool is exhausted, so an animation already in the active list is restarted at
+			// the new position. It is taken out of the list here and appended again below, which
+			// makes it the newest entry.
+			anim = TakeOldestActive();
+		}
+		
+		if(anim!=null)
+		{
 			anim.SetPosition(x,y);
 			anim.SetColor(c);
 			anim.Reset();
@@ -56,6 +72,35 @@
 			animationList.add(anim);
 		}
 		
+		return anim;
+	}
+	
+	/**
+	 * Picks the animation to restart when the pool is empty and recycling is on. An animation that
+	 * has already gone inactive but has not been collected by Update yet is preferred; otherwise
+	 * the oldest entry of the active list is used. The chosen object leaves the active list and
+	 * any pending deletion, so the next Update does not return it to the pool while it plays.
+	 * Returns null when the active list is empty.
+	 */
+	private TextureAnimation TakeOldestActive()
+	{
+		if(animationList.size()==0)
+			return null;
+		
+		int index = 0;
+		for(int i=0;i<animationList.size();i++)
+		{
+			if(!animationList.get(i).IsActive())
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		TextureAnimation anim = (TextureAnimation) animationList.remove(index);
+		// QueueForDeletion does not check for duplicates, so drop every queued occurrence.
+		while(toDelete.remove(anim))
+			;
 		return anim;
 	}
 	
@@ -98,6 +143,9 @@
 	@Override
 	public IBaseObject NewFromPool() {
 		
+		// Never recycles an active animation, even when recycling is on: this may run while
+		// Update iterates over animationList, where removing an entry would throw
+		// ConcurrentModificationException. It returns null whenever the pool is empty.
 		IBaseObject anim=null;
 		if(animationPoolList.size()>0)
 		{
@@ -123,6 +171,20 @@
 		isAutoUpdate=v;
 	}
 	
+	/**
+	 * When on, AddAnimationAt restarts an animation that is already in use instead of returning
+	 * null once the pool is empty. Off by default. NewFromPool is not affected.
+	 */
+	public void SetRecycleOldest(boolean v)
+	{
+		isRecycleOldest=v;
+	}
+	
+	public boolean IsRecycleOldest()
+	{
+		return isRecycleOldest;
+	}
+	
 	public void Draw(SpriteBatch sp)
 	{
 		if(!isAutoDraw)
@@ -143,7 +205,8 @@
 	}
 	
 	/**
-	 * Empties both lists, so AddAnimationAt returns null until AddInitAnimation refills the pool.
+	 * Empties both lists, so AddAnimationAt returns null until AddInitAnimation refills the pool,
+	 * even with recycling on, since no active animation is left to reuse.
 	 */
 	public void Clear()
 	{
